The serializer for SourceEvent.SubtitleTracksChanged only half fills the contract that serialization formats rely on. Its descriptor names two elements but cannot say what either one contains, so a format or schema tool that asks for an element's descriptor gets an exception. Deserialization also asks the decoder whether it supports sequential decoding and then ignores the answer. We want the descriptor to describe both track lists fully, and decoders that support sequential decoding to be read that way. The serial name, element names, element order, required status and index-driven decoding must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and an element count of 2, followed by two addElement calls. The null stands where the generated serializer would go, and that serializer is the only source from which this class obtains child descriptors. The descriptor therefore knows that element 0 is oldSubtitleTracks and element 1 is newSubtitleTracks, and that both are required, but it knows nothing about their types. A call to descriptor.getElementDescriptor(0) fails with an IndexOutOfBoundsException, although index 0 is a valid element.

This matters because formats do read element descriptors. The JSON format, for example, can consult them when it is configured to coerce input values or to treat nulls as implicit, and a schema generator needs them for every element. The serializer is registered in PlayerEventJsonConfig, both as a contextual serializer and through bindAll for Event and SourceEvent. Whether the options set there reach this gap today still has to be checked, but a change of configuration should not be able to break one event type in such an obscure way.

The second gap is in deserialize. It calls decodeSequentially inside an also block, drops the Boolean and always enters the decodeElementIndex loop. A result of true means that the caller may skip decodeElementIndex and read the elements in index order. The library allows a serializer never to ask, so the loop alone would be legitimate. Asking and then disregarding the answer is the awkward case: the question has no effect on how the data is read, and a decoder built around direct element calls gains nothing from having answered it.

For the descriptor, I prefer buildClassSerialDescriptor to supplying a generated serializer in place of the null. The latter would mean implementing another library-internal interface just to return two child serializers. The builder is public API, takes the element name together with its descriptor, and treats an element as required unless told otherwise, which matches the false passed to addElement now. The child descriptors come from getOldSubtitleTracksSerializer and getNewSubtitleTracksSerializer, the same functions that deserialize uses, so the description and the actual decoding cannot drift apart.

Initialization order deserves a check, because the descriptor is a property of an object and its initializer now calls functions of that same object. Those functions only need to construct a list serializer over a contextual one, so they do not depend on the descriptor being assigned first. Obtaining the descriptor of a contextual serializer does not look anything up in a serializers module either. Loading the object therefore does not require SubtitleTrack to be registered, and that requirement still applies only when items are encoded or decoded.

For decoding, I branch on the Boolean. When it is true, the two lists are read at index 0 and then index 1, and seen1 is set to 0b11 because both have been read. When it is false, the existing loop runs with its present handling of 0, 1, -1 and any other index. Setting seen1 in the sequential branch lets both branches share what follows endStructure, including the completeness check that the comment about 0b01 describes.

Take a decoder that returns true and holds an empty old list followed by a list with one track. Under the present lines, deserialize asks decodeElementIndex three times, for 0, 1 and -1, to learn an order that the decoder has already promised. Under the new lines it makes the two element calls directly and ends with an empty list, a list of one track and seen1 equal to 0b11. For a decoder that returns false and receives newSubtitleTracks first, the loop still sets 0x2 and then 0x1, so arbitrary key order keeps working.

I leave the file-level Suppress in place, because the loop still throws UnknownFieldException, which is internal to the library. Replacing it would change the exception type for an unexpected index, and that has nothing to do with these two gaps. The PluginGeneratedSerialDescriptor import does go, since nothing needs it once the builder is used. The header comment also needs updating, because it says that the lists are read in any order and does not mention the sequential case.

Tests should pin the descriptor first: two elements with their current names and order, neither optional, each with a child descriptor of list kind whose own element is contextual. A small fake decoder that returns true from decodeSequentially and fails on decodeElementIndex would pin the direct path. For the other path, a JSON round trip, the same input with its keys swapped, and an input holding only oldSubtitleTracks, which must still end in a MissingFieldException naming newSubtitleTracks, cover what has to stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializes SourceEvent.SubtitleTracksChanged as two required lists, oldSubtitleTracks at index 0
  * and newSubtitleTracks at index 1. Each list uses ListSerializer over a contextual SubtitleTrack
- * serializer, so the serializers module in use resolves the items. deserialize reads the lists in
- * any order, marks each in seen1, and throws unless both were read.
+ * serializer, so the serializers module in use resolves the items. The descriptor also carries the
+ * descriptors of both lists. deserialize reads the lists in index order if the decoder supports
+ * sequential decoding. Otherwise it reads them in any order, marks each in seen1, and throws unless
+ * both were read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serialization
@@ -16,19 +18,20 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SubtitleTracksChangedSerializer : KSerializer<SourceEvent.SubtitleTracksChanged> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged", null, 2
-    ).apply {
-        addElement("oldSubtitleTracks", false)
-        addElement("newSubtitleTracks", false)
+    // Each element carries its list descriptor, so formats can inspect it. Both are required.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged"
+    ) {
+        element("oldSubtitleTracks", getOldSubtitleTracksSerializer().descriptor)
+        element("newSubtitleTracks", getNewSubtitleTracksSerializer().descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTracksChanged) {
@@ -43,22 +46,28 @@
         var oldSubtitleTracks: List<SubtitleTrack>? = null
         var newSubtitleTracks: List<SubtitleTrack>? = null
         var seen1 = 0
-        // decodeSequentially's Boolean is not used, so the index loop reads every element.
-        val compositeDecoder = decoder.beginStructure(descriptor).also { it.decodeSequentially() }
-        var shouldIncrement = true
-        while (shouldIncrement) {
-            // -1 finishes the loop, and any index other than 0 or 1 throws UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                0 -> {
-                    oldSubtitleTracks = compositeDecoder.decodeSerializableElement(descriptor, 0, getOldSubtitleTracksSerializer(), oldSubtitleTracks)
-                    seen1 = seen1 or 0x1
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds both lists in index order, so decodeElementIndex is not needed.
+            oldSubtitleTracks = compositeDecoder.decodeSerializableElement(descriptor, 0, getOldSubtitleTracksSerializer())
+            newSubtitleTracks = compositeDecoder.decodeSerializableElement(descriptor, 1, getNewSubtitleTracksSerializer())
+            seen1 = 0b11
+        } else {
+            var shouldIncrement = true
+            while (shouldIncrement) {
+                // -1 finishes the loop, and any index other than 0 or 1 throws UnknownFieldException.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        oldSubtitleTracks = compositeDecoder.decodeSerializableElement(descriptor, 0, getOldSubtitleTracksSerializer(), oldSubtitleTracks)
+                        seen1 = seen1 or 0x1
+                    }
+                    1 -> {
+                        newSubtitleTracks = compositeDecoder.decodeSerializableElement(descriptor, 1, getNewSubtitleTracksSerializer(), newSubtitleTracks)
+                        seen1 = seen1 or 0x2
+                    }
+                    -1 -> shouldIncrement = false
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    newSubtitleTracks = compositeDecoder.decodeSerializableElement(descriptor, 1, getNewSubtitleTracksSerializer(), newSubtitleTracks)
-                    seen1 = seen1 or 0x2
-                }
-                -1 -> shouldIncrement = false
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
